When the map screen plays a route, the player has to sit through every waypoint: each leg pans the view for 400 units and then holds on the waypoint for 800 units before moving on. During that time the directional steps and the select command are silently ignored, so a long route can't be cut short and the screen just seems unresponsive. Pressing a direction or select while a route is playing should end playback at once and return the view to the node it would reach at the natural end of the route. The map should then look exactly as it does after a route finishes normally.

Today a route starts in tryShowMessage once no queued message is left. It sets routeActive, puts routeIndex at 0, stores the route and begins a move toward the first waypoint. From then on, the state 28 branch of update drives everything. Each time moveElapsed passes moveDuration, the branch flips between two phases. A travel phase ends by starting an 800-unit hold with start equal to target. A hold ends by advancing routeIndex and either moving on to the next waypoint or, when routeIndex reaches route.length, clearing routeActive and panning back to optionIndex.

In handleCommand, cases 48 to 51 begin with `if (routeActive) break;`, and case 52 only acts when `!routeActive`. Every navigation input during playback is therefore dropped on the floor. Nothing else ends a route early. The only other place that clears routeActive is the state 28 entry in onKeyPressed, and that also throws away the view position. So the only way out of playback is to wait.

The fix I want is a single way of ending playback that leaves the same state the natural end leaves. I put it in a small private method next to beginMove. It clears routeActive and waypointPending, sets routeIndex to route.length and calls beginMove(optionIndex). Setting routeIndex to route.length matters because of paintLayer. With no route active, it dims the engine's pending route only when routeIndex is 0, and otherwise dims only unreachable nodes. After a natural end, routeIndex equals route.length, so a skipped route has to land on the same value or the marker colours would differ. Clearing waypointPending matches the natural end, where the hold branch sets it to false before advancing.

I also route the natural end in update through the same method. At that point waypointPending is already false and routeIndex already equals route.length, so the outcome is identical to the two lines it replaces. The benefit is that both endings can never drift apart. The comment there gains a note that skipping ends the same way.

I considered making a directional step during playback both end the route and take the step. That would call the engine's step functions from optionIndex while the view is still somewhere mid-route, which gives a jarring double jump. It would also need machine.canAct() to be true at the same time. I also considered having 52 open state 29 straight away during playback. I rejected that because the node it would act on is optionIndex, which the player can't see highlighted while the view is over a waypoint. So the first press only ends playback, and the next press behaves as it always did. Because beginMove starts from viewX and viewY rather than the old target, the pan back starts smoothly from wherever the view actually is, mid-leg or mid-hold.

For cases 48 to 51, the `break` under routeActive becomes a block that ends the route and returns. The canAct check stays where it is for the normal step. For case 52, a routeActive check that ends playback is put before the reachability test, and that test drops its `!routeActive` half because the new check has already returned. Both comments, the one above case 48 and the one in case 52, are reworded because "ignored during route playback" is no longer true.

Take a route {5, 9, 12} with optionIndex 3, and say 52 arrives while the view is travelling to 9 (routeIndex 1, waypointPending false). Under the present lines nothing happens. The player still waits for the rest of that 400-unit leg, an 800 hold at 9, 400 to 12, 800 at 12 and then 400 back to 3. Under the new lines, routeIndex becomes 3, routeActive goes false and a 400-unit pan from the current view toward node 3 starts at once. A second 52 then goes through the normal reachability path.

Now take the same route with a skip during the final hold at 12 (routeIndex 2, waypointPending true). Today, once the hold runs out, the hold branch sets routeIndex to 3 and pans to 3. The new method gives the same routeIndex 3 and the same pan, just earlier. So there is no special case at the last waypoint.

The edge cases are mostly about route being non-null whenever routeActive is true. tryShowMessage assigns route before setting the pan, and the onKeyPressed entry clears routeActive without touching route, so routeActive implies a stored route. A skip arriving after the route has already ended naturally finds routeActive false and falls through to the unchanged behaviour. Commands other than 48 to 52 are unaffected.

A test should start a route, issue 52 mid-leg and check five things: routeActive is false, waypointPending is false, routeIndex equals route.length, the target is optionIndex's coordinates with moveDuration 400, and state 29 was not entered. The same should hold for 48 to 51, along with a check that optionIndex and lastTarget do not change on the skipping press. A natural run through the whole route should still end with the same field values.

@@ -201,8 +201,8 @@
 						waypointPending = false;
 						routeIndex++;
 						if (routeIndex == route.length) {
-							routeActive = false;
-							beginMove(optionIndex);
+							// Ends exactly as a skipped route does.
+							finishRoute();
 						} else {
 							beginMove(route[routeIndex]);
 						}
@@ -238,6 +238,17 @@
 		targetY = engine.getY(node);
 		moveDuration = 400;
 		moveElapsed = 0;
+	}
+
+	/**
+	 * Ends route playback the same way the last waypoint does: the hold is dropped, routeIndex is
+	 * left at the end of the route and the view pans back to optionIndex from where it is now.
+	 */
+	private void finishRoute() {
+		routeActive = false;
+		waypointPending = false;
+		routeIndex = route.length;
+		beginMove(optionIndex);
 	}
 
 	public final void onKeyPressed(int key) {
@@ -1093,10 +1104,13 @@
 				return;
 
 			case 48:
-				// Directional steps 48 to 51 are ignored during route playback. Each step records
-				// lastTarget so that state 28 entry in onKeyPressed resumes on it.
-				if (routeActive)
-					break;
+				// During route playback, directional steps 48 to 51 only end the route early and
+				// take no step. Each step records lastTarget so that state 28 entry in onKeyPressed
+				// resumes on it.
+				if (routeActive) {
+					finishRoute();
+					return;
+				}
 				if (machine.canAct()) {
 					optionIndex = engine.stepNorth(optionIndex);
 					setSlot(optionIndex, 3);
@@ -1107,8 +1121,10 @@
 				break;
 
 			case 49:
-				if (routeActive)
-					break;
+				if (routeActive) {
+					finishRoute();
+					return;
+				}
 				if (machine.canAct()) {
 					optionIndex = engine.stepSouth(optionIndex);
 					setSlot(optionIndex, 3);
@@ -1119,8 +1135,10 @@
 				break;
 
 			case 50:
-				if (routeActive)
-					break;
+				if (routeActive) {
+					finishRoute();
+					return;
+				}
 				if (machine.canAct()) {
 					optionIndex = engine.stepEast(optionIndex);
 					setSlot(optionIndex, 3);
@@ -1131,8 +1149,10 @@
 				break;
 
 			case 51:
-				if (routeActive)
-					break;
+				if (routeActive) {
+					finishRoute();
+					return;
+				}
 				if (machine.canAct()) {
 					optionIndex = engine.stepWest(optionIndex);
 					setSlot(optionIndex, 3);
@@ -1372,9 +1392,14 @@
 			}
 
 			case 52:
-				// Only when no route is playing and the node is reachable. The current state is
-				// stored as the next action before moving to state 29.
-				if (!routeActive && e.isReachable(optionIndex)) {
+				// While a route is playing this only ends it early. Otherwise it acts only when
+				// the node is reachable. The current state is stored as the next action before
+				// moving to state 29.
+				if (routeActive) {
+					finishRoute();
+					return;
+				}
+				if (e.isReachable(optionIndex)) {
 					setSlot(optionIndex, 3);
 					e.setEnabled(e.isEquipped(optionIndex));
 					engine.setNextAction(machine.state);
